Other parts of the app can only bring up the settings screen as a whole. If a flow wants to send the user straight into changing the password or the security question, the user still lands on settings and has to tap the row, which means a second tap and a second ad flow. The settings screen should accept an optional launch value naming one of its two rows and then behave as if that row had been tapped, with the usual ad first. Unknown values should be ignored, and a rotated or recreated screen must not repeat the action.

Today the only way into either target screen goes through the two click listeners in onCreate. The listener on layout1 sets WalletAppConstant.IdentifyActivity to "WalletPasswordScreen", and the one on layout2 sets it to "WalletsecurityQuestion". Each then calls WalletAdsClass.showFullscreen. The receiver registered in onResume reads that stored name and opens the matching screen. The launch intent is never read, so a caller has no way to say which row it wants. It can only start the activity and leave the rest to the user.

The gap is on the entry side. The dispatch side already works. So I want the screen to read an optional string extra from the intent that starts it. When that value names one of the two rows, the screen sets the stored target and shows the ad, exactly as a tap would. The receiver then does the rest without any change. Keeping the receiver as it is matters, because its two branches carry all the flag juggling: Constant.isChangePassword, the reset of the first password, finishing the ID card screen, and fromSetting. I don't want a second copy of any of that.

The code already hints at another route: let the receiver fall back to the broadcast's action when the stored name is empty. I don't want that. The comment in the receiver says the name is cleared so that a later broadcast without a fresh tap matches neither branch, and that is deliberate. A launch extra feeds into the same stored name, so this guarantee still holds.

Timing is the main subtlety. The header comment says the receiver must be registered in onResume for the broadcast to arrive. If I called showFullscreen straight from onCreate, the ad helper might have nothing loaded and send its completion broadcast at once. That is probably how it behaves when no ad is ready. The broadcast would then reach a receiver that is not registered yet, and nothing would open. So onCreate only records the requested target in a private pendingTarget field. onResume acts on it right after the two registerReceiver calls.

I also need to avoid a loop. onResume runs again when the fullscreen ad closes, so it must not start a second ad. I copy pendingTarget into a local, set the field to null, and only then start the ad flow. The second onResume finds null and does nothing beyond the registrations it already does today.

Recreation is the next case. After a rotation the activity is rebuilt with the same launch intent, so reading the extra again would show a second ad and could open the target twice. The simplest guard is to read the extra only when savedInstanceState is null, which means a fresh launch. I accept one consequence: if the process dies while the ad is up, the request is not replayed. That seems right for something triggered by navigation.

If the activity is reused, for example when a caller launches it with a single-top flag while it is already on top, onCreate does not run and onNewIntent does. I override onNewIntent to call setIntent, so getIntent reflects the new launch, and to fill pendingTarget from the new intent when it names a valid row. Android calls onResume after onNewIntent, so the same consumption path handles it with no extra code.

Validation is done in one small static helper that reads the extra. It returns the name only when it equals "WalletPasswordScreen" or "WalletsecurityQuestion", and null otherwise, including when the intent is null. An unknown value such as "Foo" would otherwise be stored in IdentifyActivity, match neither receiver branch, and show an ad that leads nowhere. I reuse the exact strings the receiver compares against so the two sides cannot drift.

To avoid copying the "set name, then show ad" pair a third time, I pull it into a private openAfterAd(String target) method. Both click listeners and the onResume path call it. The helper still sets IdentifyActivity before showFullscreen, so the ordering the comment insists on is kept in one place. I move that comment onto the helper. I add a public constant EXTRA_OPEN_TARGET holding "openTarget" for callers to use, document the two accepted values on it, and add a sentence to the header comment so it no longer reads as if taps were the only entry.

Here are two examples. First, a launch with the extra set to "WalletsecurityQuestion". Today the extra is ignored, the settings list appears, and the user must tap layout2. With the new lines, onCreate stores "WalletsecurityQuestion" as pending. onResume registers both filters, clears the pending value, sets IdentifyActivity to "WalletsecurityQuestion" and calls showFullscreen. When the broadcast arrives, the receiver sets Constant.isForgetScreen to false and fromSetting to true, starts WalletsecurityQuestion, and resets the name to an empty string. Second, a launch with the extra set to "Foo", or with no extra at all. Both today and afterwards, the screen just shows its rows and IdentifyActivity is untouched.

Callers keep working as before. The existing launch of this screen carries no extra, so pendingTarget stays null and nothing new happens. The static fields settingScreen and fromSetting keep their names and are written at the same points. The password branch still depends on an earlier WalletPasswordScreen instance, and that holds for the new entry exactly as it does for a tap, so I leave it alone. Tests should pin down four things. A fresh launch with each valid value leads, after the ad broadcast, to the matching started activity with fromSetting true. An invalid value or a missing extra starts nothing. A recreated instance with a saved state does not show the ad again. A second onResume after the ad does not show it again.

@@ -5,7 +5,8 @@
  * and resets the name to an empty string. The call order matters: the name must be set before the
  * ad is shown, and the receiver must be registered in onResume for the broadcast to arrive.
  * fromSetting is set to true on each launch and is cleared by WalletPasswordScreen's back
- * handling.
+ * handling. A launch extra can also name one of the two rows, which then runs the same way as if
+ * it had been tapped.
  */
 package com.hello.walletcard.Activity;
 
@@ -32,6 +33,14 @@
      * there.
      */
     public static boolean fromSetting = false;
+    /**
+     * Optional launch extra naming the row to open right away, either "WalletPasswordScreen" or
+     * "WalletsecurityQuestion". The usual fullscreen ad still runs before the screen opens.
+     */
+    public static final String EXTRA_OPEN_TARGET = "openTarget";
+
+    // Target taken from the launch intent, acted on in onResume once the receiver is registered
+    private String pendingTarget = null;
 
 
     // Opens the chosen screen once the fullscreen ad has finished
@@ -83,6 +92,12 @@
         // delivery to broadcasts sent from within this app.
         ContextCompat.registerReceiver(this, broadcastReceiver, new IntentFilter(getPackageName() + ".WalletPasswordScreen"), ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(this, broadcastReceiver, new IntentFilter(getPackageName() + ".WalletsecurityQuestion"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Cleared before the ad starts, so the onResume that follows the ad does not show it again
+        if (pendingTarget != null) {
+            String target = pendingTarget;
+            pendingTarget = null;
+            openAfterAd(target);
+        }
     }
 
 
@@ -94,10 +109,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows, which acts on the new target
+        String target = readTarget(intent);
+        if (target != null) {
+            pendingTarget = target;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_activity_setting);
         settingScreen = this;
+        // A recreated activity keeps its launch intent, so only a fresh launch acts on the extra
+        if (savedInstanceState == null) {
+            pendingTarget = readTarget(getIntent());
+        }
 
         WalletAdsClass.loadFacebookNativeBanner(WalletSettingScreen.this);
         findViewById(R.id.IVBack).setOnClickListener(new View.OnClickListener() {
@@ -109,19 +139,35 @@
         findViewById(R.id.layout1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before the ad is shown, because the receiver picks the screen from
-                // this value.
-                WalletAppConstant.IdentifyActivity = "WalletPasswordScreen";
-                WalletAdsClass.showFullscreen(WalletSettingScreen.this);
+                openAfterAd("WalletPasswordScreen");
             }
         });
         findViewById(R.id.layout2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WalletAppConstant.IdentifyActivity = "WalletsecurityQuestion";
-                WalletAdsClass.showFullscreen(WalletSettingScreen.this);
+                openAfterAd("WalletsecurityQuestion");
             }
         });
 
     }
+
+    // Stores the target name and shows the ad; the receiver opens the screen afterwards
+    private void openAfterAd(String target) {
+        // Must be set before the ad is shown, because the receiver picks the screen from
+        // this value.
+        WalletAppConstant.IdentifyActivity = target;
+        WalletAdsClass.showFullscreen(WalletSettingScreen.this);
+    }
+
+    // Returns the launch target when it names one of the two rows, otherwise null
+    private static String readTarget(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String target = intent.getStringExtra(EXTRA_OPEN_TARGET);
+        if ("WalletPasswordScreen".equals(target) || "WalletsecurityQuestion".equals(target)) {
+            return target;
+        }
+        return null;
+    }
 }
